The daily reminder alarm always fires at 08:00. That hour is fixed in the scheduling code, and the class and method comments repeat it. It suits some users but not others: someone who checks payments and stages in the evening, or who starts work earlier, cannot move it. The reminder should fire at a time read from the app's preferences, stored as an hour in "przyp_godzina" and a minute in "przyp_minuta". When nothing is stored, or the stored values are unusable, it should keep firing at 08:00, so existing installs see no change.

Today `scheduleReminder` builds the trigger time from `now.toLocalDate().atTime(LocalTime.of(8, 0))`. If `now` is before that moment it picks today, otherwise tomorrow. It then sets a single `RTC_WAKEUP` alarm with `setAndAllowWhileIdle`. Nothing in that path consults preferences, so the hour cannot be changed. The file header and the class and method Javadoc all name 08:00 as the time.

The preferences the app already uses are reached through `ProjectRepository.prefs`. `showReminder` gets there by taking the database name from `R.string.database_name`, opening the store with `Stores.open` and constructing a `ProjectRepository`. `scheduleReminder` has no repository at all. The smallest honest way to reach the same preferences is to move those three lines into a private `openRepository(ctx)` helper and use it in both methods. `showReminder` keeps exactly the same behaviour; it just obtains `repo` through the helper. I could guess a preferences file name and call `ctx.getSharedPreferences` directly. But that would split the settings from where `przypominaj` and `przyp_dzien` live, and the repository is the only place that decides which preferences object is used. Opening the store once per scheduling call is probably cheap compared with what `showReminder` already does, and scheduling happens rarely, from `MainActivity`, the receiver and `ReminderAndPhotoHandler`.

Reading the time goes into a second helper, `reminderTime(prefs)`. It reads `przyp_godzina` with default 8 and `przyp_minuta` with default 0, so a device that never stored these keys gets 08:00 as before. `LocalTime.of` throws for an hour outside 0 to 23 or a minute outside 0 to 59. A bad value would then crash the broadcast receiver, which also calls `scheduleReminder`, and no further alarm would be set. So out-of-range values fall back to 08:00. A settings screen built on list-style preferences could also store these as strings, and `getInt` then throws `ClassCastException`. I catch that and fall back too. A wrong type in preferences should never stop the daily alarm from being rescheduled.

The time computation keeps its shape with a renamed variable, `todayAt`, built from the configured `LocalTime`. The comparison stays `now.isBefore(todayAt)`, so the boundary is unchanged. At exactly the configured minute `isBefore` is false and the alarm goes to tomorrow, as it does at 08:00 today. Conversion through `ZoneId.systemDefault()` and the `setAndAllowWhileIdle` call stay as they are.

Two examples make the difference concrete. With nothing stored and a call at 07:59, old and new code both target today at 08:00. At 09:30 both target tomorrow at 08:00. With `przyp_godzina` = 18 and `przyp_minuta` = 30 and a call at 09:30, the old code targets tomorrow at 08:00 and the new code targets today at 18:30. A call at 19:00 targets tomorrow at 18:30. With `przyp_godzina` = 25 the new code targets 08:00, exactly like the old code.

The once-per-day guard in `showReminder` stores only the date in `przyp_dzien`. It is unaffected by the hour, so moving the time later on the same day cannot produce a second notification that day. A newly stored time only takes effect the next time `scheduleReminder` runs, because the pending alarm was computed earlier. The receiver reschedules after every firing, and another handler in the app also calls `scheduleReminder`. Whatever screen writes the new keys should probably call it right after saving, which still has to be checked. The request code 103 and the receiver intent are untouched, so `am.cancel(pi)` still removes the previous alarm before the new one is set.

The comments that state 08:00 become false, so I rewrite them: the file header, the class Javadoc, the `scheduleReminder` Javadoc and both comments around the time calculation, including its worked example. The public signatures of `createChannel`, `showReminder` and `scheduleReminder` stay the same, so every existing caller compiles and behaves as before unless the new keys are set.

A test should pin down several cases. Missing keys give 08:00. A stored 18:30 before that moment targets the same day, and after it targets the next day. A call at exactly the configured minute targets tomorrow. An hour of 24, a minute of 60, a negative value and a string-typed value each fall back to 08:00 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Schedules a once-a-day 08:00 broadcast alarm and builds the reminder notification. showReminder
+ * Schedules a once-a-day broadcast alarm at the time kept in shared preferences (08:00 unless set)
+ * and builds the reminder notification. showReminder
  * opens the project store, builds a snapshot and takes timeline entries from it. It then collapses
  * their descriptions into one notification on the "budowa" channel. A date kept in shared
  * preferences limits posting to once per calendar day. The preferences flag and, on Android 13+,
@@ -39,7 +40,7 @@
 import pl.amkbit.budowa.OdbiorcaPrzypomnien;
 import store.ProjectStore;
 
-/** Powiadomienia z przypomnieniami: kanał, dzienne przypomnienie i alarm o 08:00. */
+/** Powiadomienia z przypomnieniami: kanał, dzienne przypomnienie i alarm o ustawionej godzinie (domyślnie 08:00). */
 public abstract class ReminderNotifier {
 
     /**
@@ -59,10 +60,7 @@
 
     /** Zbuduj i pokaż jedno powiadomienie ze wszystkimi pozycjami do przypomnienia (najwyżej raz dziennie). */
     public static void showReminder(Context ctx) {
-        // The database name comes from a string resource.
-        String databaseName = ctx.getString(R.string.database_name);
-        ProjectStore store = Stores.open(databaseName);
-        ProjectRepository repo = new ProjectRepository(ctx, store);
+        ProjectRepository repo = openRepository(ctx);
         LocalDate today = LocalDate.now();
 
         // Przypomnienia muszą być włączone flagą „przypominaj” i mieć uprawnienie do powiadomień.
@@ -128,11 +126,17 @@
         }
     }
 
-    /** Ustawia codzienne przypomnienie na 08:00 (dziś albo jutro, jeśli ta godzina już minęła). */
+    /**
+     * Ustawia codzienne przypomnienie na godzinę z preferencji „przyp_godzina” i „przyp_minuta”
+     * (domyślnie 08:00; dziś albo jutro, jeśli ta godzina już minęła).
+     */
     public static void scheduleReminder(Context ctx) {
         // Without the alarm service nothing is scheduled and no error is raised.
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         if (am == null) return;
+
+        // The configured time is read from the same preferences that hold the other reminder flags.
+        LocalTime at = reminderTime(openRepository(ctx).prefs);
 
         // Request code 103 and the same receiver intent identify the PendingIntent, so cancel
         // removes an earlier alarm built the same way.
@@ -142,12 +146,12 @@
         // Anuluj poprzedni alarm.
         am.cancel(pi);
 
-        // Obliczanie czasu uruchomienia: dzisiejsze 08:00, lub jutro 08:00 jeśli to już przeszło.
+        // Obliczanie czasu uruchomienia: dzisiaj o ustawionej godzinie, lub jutro, jeśli ta już przeszła.
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime today08 = now.toLocalDate().atTime(LocalTime.of(8, 0));
-        // Example: at 07:59 the alarm targets today at 08:00. At exactly 08:00 isBefore is false,
-        // so it targets tomorrow, as it does at 09:30.
-        LocalDateTime triggerAt = now.isBefore(today08) ? today08 : today08.plusDays(1);
+        LocalDateTime todayAt = now.toLocalDate().atTime(at);
+        // Example: with the default 08:00, at 07:59 the alarm targets today at 08:00. At exactly the
+        // set time isBefore is false, so it targets tomorrow. With 18:30 stored, 09:30 targets today.
+        LocalDateTime triggerAt = now.isBefore(todayAt) ? todayAt : todayAt.plusDays(1);
         // The local time is converted to epoch milliseconds using the device's current zone.
         long triggerMs = triggerAt.atZone(ZoneId.systemDefault()).toInstant()
                 .toEpochMilli();
@@ -156,4 +160,28 @@
         // next day's alarm needs another scheduleReminder call.
         am.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerMs, pi);
     }
+
+    /** Otwiera repozytorium projektu z bazy o nazwie z zasobów. */
+    private static ProjectRepository openRepository(Context ctx) {
+        // The database name comes from a string resource.
+        String databaseName = ctx.getString(R.string.database_name);
+        ProjectStore store = Stores.open(databaseName);
+        return new ProjectRepository(ctx, store);
+    }
+
+    /** Godzina przypomnienia z „przyp_godzina” i „przyp_minuta”; domyślnie 08:00. */
+    private static LocalTime reminderTime(SharedPreferences prefs) {
+        int hour;
+        int minute;
+        try {
+            hour = prefs.getInt("przyp_godzina", 8);
+            minute = prefs.getInt("przyp_minuta", 0);
+        } catch (ClassCastException e) {
+            // A value stored with another type must not stop the alarm from being rescheduled.
+            return LocalTime.of(8, 0);
+        }
+        // Out-of-range values fall back to the default instead of throwing from LocalTime.of.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return LocalTime.of(8, 0);
+        return LocalTime.of(hour, minute);
+    }
 }
